The mini player tests check that the pause button flips the icon and stops the service, but nothing checks what the strip shows while paused. If the progress bar kept advancing after a pause, or the strip cleared its song, every test would still pass. Add coverage that a paused song keeps its strip, title and bar position, and that resuming moves the bar forward again.

The pause path is exercised only inside the long buttons test. There the first click on `iv_playing_play` waits until `MusicServiceController.isPlaying()` is false and `playIcon()` equals `R.drawable.ic_play_min`. The test then clicks again straight away to resume. The strip's `pb_playing_song` bar is read in only two places: the title and artist test, which checks that it reaches at least 20 during playback, and the second-screen test, which checks that a destroyed screen's bar stops updating. Nothing checks the bar of the live screen while the song is paused. A progress updater that ignores the paused state would go unnoticed, and so would one that resets the bar or hides the strip on pause.

I want a separate test for this instead of more steps inside the buttons test. That test already covers pause, resume, next, previous and opening the player, and a failure there would not point at pausing. Because the bar is now read from two tests, I also want a small helper next to `title()` and `playIcon()` that looks the bar up through `activity` and returns its current value. Each lambda can then call it the way they already call `title()`. I leave the existing tests as they are and loosen none of their checks.

The new test first waits until the bar reaches at least 20, the same threshold the title test uses, so the paused value is clearly not the starting zero. It then pauses and waits for `isPlaying()` to go false. After that it lets 300 ms pass so any update already queued can land, records the value, lets another 500 ms pass and requires the same value. It also requires the strip to still be `View.VISIBLE`, the title to still be "Evening Tide" and the icon to be `ic_play_min`. Finally it resumes and waits until playback is back on and the bar is strictly greater than the recorded value. That shows the freeze came from the pause and not from the bar being stuck. The recorded value is assigned once, so the lambda can capture it.

The songs are only 3 seconds long, which matters for the edge cases. The bar passes 20 roughly a fifth of the way in, so there is plenty of song left after the pause for the resumed bar to climb further before the end. The 10000 ms limits match the playback waits in the file. `Host.run` is used the same way as in the second-screen test, so the timing model is the one the file already relies on.

Take a pause that lands with the bar at 22. Today a faulty updater could move the bar to 40 during the next 500 ms and every test would still pass. With the new test, the reading after the wait must equal the value recorded when it started, so a bar at 40 fails. After resuming, the bar has to climb above the recorded value, to something like 30, before the wait succeeds. A bar that is stuck for good then fails the final wait.

@@ -80,6 +80,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_playing_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Current value of the strip's progress bar, looked up afresh on every call. */
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.pb_playing_song)).getProgress();
+    }
+
     @Test
     public void showsTitleArtistAndProgressOfThePlayingSong() throws Exception {
         playFirstSong();
@@ -114,6 +119,25 @@
     }
 
     @Test
+    public void pausingKeepsTheStripAndFreezesProgressUntilResumed() throws Exception {
+        playFirstSong();
+        assertTrue(Host.runUntil(() -> progress() >= 20, 10000));
+        activity.findViewById(R.id.iv_playing_play).performClick();
+        assertTrue(Host.runUntil(() -> !MusicServiceController.isPlaying(), 10000));
+        // Lets any update queued before the pause land, then the bar must hold still for 500 ms.
+        Host.run(300);
+        int shown = progress();
+        Host.run(500);
+        assertEquals(shown, progress());
+        assertEquals(View.VISIBLE, strip().getVisibility());
+        assertEquals("Evening Tide", title());
+        assertEquals(R.drawable.ic_play_min, playIcon());
+        // Resuming must move the bar on from where the pause left it.
+        activity.findViewById(R.id.iv_playing_play).performClick();
+        assertTrue(Host.runUntil(() -> MusicServiceController.isPlaying() && progress() > shown, 10000));
+    }
+
+    @Test
     public void songWhoseFileIsGoneHidesTheStripAndStopsPlayback() throws Exception {
         playFirstSong();
         // b.mp3 holds Morning Light, the next song, so skipping meets a song whose file is gone.
